The available-dates row on the rental detail page always lays out every date it is given. A rental with thirty dates therefore takes five grid lines and pushes the rest of the page down, and whoever creates the row cannot shorten it.

Make it possible to set, when creating the row, how many grid lines are shown at first. The row holder should report how many dates are hidden and let them be revealed and folded away again. A revealed row should stay revealed when it is rebound. Without a limit, everything must look as it does today. The row layout itself is not part of this.

In setData the holder maps the whole availableDateList to RMTimeAndPriceVO2.Impl cells and adds them all to timeDataSet. The GridLayoutManager has seven spans, so the height of the row grows by one line for every seven dates. Nothing in the constructor or in the holder influences this. The constructor takes only itemInteract and parentContext, and the refill has no upper bound.

With thirty dates the present code produces thirty cells, which are four full lines of seven and a fifth line of two. With ten dates it produces one full line and a second line of three. For a short list that is fine. For a long one, the user has to scroll past the whole calendar to reach whatever comes after it on the page.

The limit belongs in the creator, because that is the object the page configures. I express it in grid lines rather than in dates. A limit of ten dates would leave a ragged second line, whereas a limit in lines always cuts after a full line. The new maxCollapsedLines parameter comes last and defaults to NO_LINE_LIMIT, which is 0. RentalDetailActivity builds this creator with an anonymous RM7DayTimeItemInteract as its first argument, and that call keeps compiling and keeps showing every date. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

A negative limit has no sensible meaning, so a require in the creator rejects it at construction. Otherwise the mistake would only surface later, when take is handed a negative count in the middle of a bind. Zero is already reserved for "no limit", and that is also the only reading under which the default keeps today's behaviour.

The page could instead cut availableDateList before passing the value in, but I decide against that. The row value would then no longer hold the full data, the holder could not say how many dates are missing, and revealing them would need a second value and a rebind from outside. Capping the height of the RecyclerView is no better, because it would cut cells off or introduce a nested scroll. Limiting what goes into timeDataSet leaves the row value untouched and keeps the decision next to the refill.

The expansion state needs some care. If it were a plain boolean on the holder, recycling would hand it to the wrong row: a holder expanded for one rental and then bound to another would show the second one expanded as well. I therefore keep the expanded values in the creator, which all of its holders share. A value that scrolls away and comes back in a different holder is then still expanded.

That set compares by identity. I do not want to rely on how RM7DayTimeVO2 defines equality, since two rows with equal contents should still open independently, and a hash based on a mutable list could change while the value sits in the set. The consequence is that a freshly loaded value object starts collapsed, which seems reasonable to me. The set holds its entries strongly, but it lives only as long as the creator, which probably means as long as the page.

The count itself goes into one function, visibleDateCount, so that the refill and the reported hidden count cannot disagree. It returns the full size when there is no limit or when the value is expanded, and otherwise the smaller of the full size and the limit times seven. The multiplication is done in Long, because a caller might pass a very large number to mean "everything", and an Int product could wrap to a negative value.

With a limit of 2 and thirty dates, visibleDateCount gives 14, so the grid shows two full lines and hiddenDateCount is 16. After toggleExpanded all thirty cells are there and hiddenDateCount is 0, and a second call brings it back to 14 cells. With ten dates and the same limit, the smaller number is 10, so the grid is the same as today. With a limit of 1, those ten dates become seven visible and three hidden.

Toggling has to refill the grid without a complete rebind, so the transaction moves out of setData into showDates, which both paths call. The sequence of start, clear, add and end stays as it is, and a null value still results in a null child passed to addAll, exactly as now. When nothing is bound, or when nothing is hidden and the row is not expanded, toggleExpanded does nothing. A short row therefore never ends up marked as expanded.

The binding already receives the holder as vh, so the row layout can later call toggleExpanded and read isExpanded and hiddenDateCount. These are plain getters rather than observable fields, so after a toggle I call invalidateAll to have such expressions evaluated again. During setData no extra call is needed, because mData is assigned before executePendingBindings runs. Adding a visible control to the layout is a separate step, and until it exists a page that sets a limit has to call the holder itself.

The number seven now matters in three places: the span count, the divider and the limit. If the limit used a different number from the layout manager, the cut would fall in the middle of a line, so all three read COLUMN_COUNT. A few comments also need to follow. The header says that the cells wrap every AvailableDate, the holder comment gives a single reason for keeping mData, and the adapter comment says that only setData refills the set.

A test should pin down the default first: thirty dates without a limit give thirty cells and a hidden count of 0. With a limit of 2 it should check 14 cells, then 30 after a toggle, then 14 again. It should also cover exactly fourteen dates, where nothing is hidden and a toggle changes nothing. The most valuable case is recycling: expand one value, bind a second long value to the same holder and expect 14 cells, then bind the first value again and expect 30. One point to check on a device is whether the cells carry state in their Impl wrappers, because a toggle creates new wrappers just as each setData does.

@@ -1,10 +1,11 @@
 /*
  * Builds the list row that shows a rental's available dates in a seven-column grid.
  * createViewHolder inflates the row through data binding and gives the binding both the holder and
- * the row callback. Each holder owns a nested data set whose cells wrap every AvailableDate as an
- * RMTimeAndPriceVO2.Impl. Each setData call binds the row value, then clears and refills that
- * nested set, so the grid always follows the value bound last. Tracking context passes from the
- * creator's parentContext into each holder's own wrapper.
+ * the row callback. Each holder owns a nested data set whose cells wrap every AvailableDate it
+ * shows as an RMTimeAndPriceVO2.Impl. Each setData call binds the row value, then clears and
+ * refills that nested set, so the grid always follows the value bound last. An optional line limit
+ * keeps a long date list folded until the holder's toggleExpanded is called. Tracking context
+ * passes from the creator's parentContext into each holder's own wrapper.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.detail.widget
 
@@ -28,9 +29,31 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 import java.util.Collections
+import java.util.IdentityHashMap
 
-class RM7DayTimeVHCreator(private val itemInteract: RM7DayTimeItemInteract?, private val parentContext: BuryPointContextWrapper)
+/**
+ * maxCollapsedLines is the number of grid lines a row shows until it is expanded; NO_LINE_LIMIT
+ * shows every available date at once.
+ */
+class RM7DayTimeVHCreator @JvmOverloads constructor(private val itemInteract: RM7DayTimeItemInteract?,
+                                                    private val parentContext: BuryPointContextWrapper,
+                                                    private val maxCollapsedLines: Int = NO_LINE_LIMIT)
     : ViewHolderCreator() {
+
+    companion object {
+        const val NO_LINE_LIMIT = 0
+
+        private const val COLUMN_COUNT = 7
+    }
+
+    // Kept here rather than in the holder, so a recycled holder does not pass its expanded state on
+    // to another row. Compared by identity: rows with equal contents expand independently.
+    private val expandedRows: MutableSet<RM7DayTimeVO2> =
+            Collections.newSetFromMap(IdentityHashMap<RM7DayTimeVO2, Boolean>())
+
+    init {
+        require(maxCollapsedLines >= 0) { "maxCollapsedLines must not be negative: $maxCollapsedLines" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RM7DayTimeVO2, AppVhRM7DayTimeBinding> {
 
@@ -43,12 +66,32 @@
     }
 
     /**
-     * mData is kept so getReactiveDataIfExist can return the bound value; it is null until the
-     * first setData and again after setData(null).
+     * Number of dates the grid shows for data, e.g. 14 of 30 when collapsed to two lines.
+     */
+    private fun visibleDateCount(data: RM7DayTimeVO2?): Int {
+        val total = data?.availableDateList?.size ?: 0
+        if (data == null || maxCollapsedLines == NO_LINE_LIMIT || expandedRows.contains(data)) {
+            return total
+        }
+        // Long arithmetic, so a very large limit cannot overflow to a negative count.
+        return minOf(total.toLong(), maxCollapsedLines.toLong() * COLUMN_COUNT).toInt()
+    }
+
+    /**
+     * mData is kept so getReactiveDataIfExist can return the bound value and toggleExpanded can
+     * refill the grid from it; it is null until the first setData and again after setData(null).
      */
     inner class VH(binding: AppVhRM7DayTimeBinding) : DataBindingViewHolder<RM7DayTimeVO2, AppVhRM7DayTimeBinding>(binding), IReactiveViewHolder<RM7DayTimeVO2> {
 
         var mData: RM7DayTimeVO2? = null
+
+        /** True while the bound value shows dates that the line limit would otherwise hide. */
+        val isExpanded: Boolean
+            get() = mData?.let { expandedRows.contains(it) } == true
+
+        /** Number of available dates of the bound value that the grid currently leaves out. */
+        val hiddenDateCount: Int
+            get() = (mData?.availableDateList?.size ?: 0) - visibleDateCount(mData)
 
         //拦截上下文，设置注册范围
         val buryPointContext = object : BuryPointContextWrapper() {
@@ -74,11 +117,33 @@
             // does not briefly show the previous value.
             binding.executePendingBindings()
 
+            showDates(data)
+        }
+
+        /**
+         * Reveals the hidden dates of the bound value, or folds them away again. Does nothing when
+         * no value is bound or when all of its dates fit within the line limit.
+         */
+        fun toggleExpanded() {
+            val data = mData ?: return
+            if (!expandedRows.remove(data)) {
+                if (hiddenDateCount == 0) return
+                expandedRows.add(data)
+            }
+            showDates(data)
+            // isExpanded and hiddenDateCount are not observable, so row bindings that read them
+            // have to be evaluated again.
+            binding.invalidateAll()
+        }
+
+        private fun showDates(data: RM7DayTimeVO2?) {
             // Clear and refill run inside one transaction; e.g. a value with three available dates
             // leaves exactly three cells and none from the previously bound value.
             timeDataSet.startTransaction()
             timeDataSet.clearAllData()
-            val child: List<RMTimeAndPriceVO2.Impl>? = data?.availableDateList?.map { RMTimeAndPriceVO2.Impl(it) }
+            val child: List<RMTimeAndPriceVO2.Impl>? = data?.availableDateList
+                    ?.take(visibleDateCount(data))
+                    ?.map { RMTimeAndPriceVO2.Impl(it) }
 
             timeDataSet.addAll(child)
             timeDataSet.endTransaction()
@@ -108,12 +173,12 @@
             timeDataSet.registerDVRelation(RMTimeAndPriceVO2.Impl::class.java, timeAndPriceVHCreator)
 
             //适配GridLayoutManager布局
-            val gridLayoutManager = GridLayoutManager(context, 7)
-            // The manager built above has seven spans, so ten dates lay out as one full row of
-            // seven and a second row of three.
+            val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            // The manager built above has seven spans, so ten visible dates lay out as one full
+            // line of seven and a second line of three.
             binding.gv7days.layoutManager = gridLayoutManager
-            binding.gv7days.addItemDecoration(Divider.generalGridSpace(7, 16, 0, false));
-            // The adapter reads from timeDataSet, which setData refills on every bind.
+            binding.gv7days.addItemDecoration(Divider.generalGridSpace(COLUMN_COUNT, 16, 0, false));
+            // The adapter reads from timeDataSet, which is refilled on every bind and toggle.
             binding.gv7days.adapter = RvAdapter2(timeDataSet);
 
 
